On the motion detection settings screen, a screen reader user cannot tell which zone is being edited. With accessibility on, the chosen zone's label speaks only its own name, and the choice shows only in bold type. The zone picture and its checkbox are described with run-together text such as Zone1checked, and switch rows join name, subtitle and state without a pause. When accessibility is on, the chosen label should say it is selected, and these descriptions should be phrases with pauses, using localized state words. With accessibility off, every description should stay as it is.

The zone editor marks the chosen zone by putting its label in bold. In updateZoneLabels the selected branch then picks a content description. When Preconditions.isAccessibilityEnabled returns true, that description is only the label's own text, and the selected string is used only when accessibility is off. According to the comment there, an unselected label also gets its own text in accessibility mode. So the people who depend on the description are the ones who never hear which zone is selected.

The other two zone descriptions have a different flaw. updateZoneDescription builds a name from "Zone" and the one-based number, then describes the zone view as the selected string, an underscore and that name, and the checkbox as the name followed directly by checked or unchecked. Zone1checked works as an identifier but is poor as speech, and neither the name nor the state word is translated. Switch rows have a milder form of the same problem: name, subtitle and the enabled or disabled string are concatenated with nothing between them.

I want spoken phrases in accessibility mode and exactly the present strings otherwise. The underscore form looks like something a UI test might match on, though that is only a guess, so I leave it alone when accessibility is off. updateZoneLabels already splits on the same check, so using it in the other two places follows a rule the class has.

All three places need the same thing: a few parts joined with a pause. A small private static helper, joinSpoken, does that with a comma and a space, trims each part and skips any that are null or blank. Skipping matters for the switch rows. Plain concatenation of a null subtitle puts the word null into the description, and an empty one would leave a stray comma if I merely inserted separators. The parameter type is CharSequence, so it accepts strings and view text alike.

For the labels I considered calling setSelected on the view and letting the platform announce the state. That also changes the drawable state, which could alter colours if the label style has a selected variant, and I would rather not touch how the row looks. Adding the existing selected string to the description stays within the mechanism already used here. Unselected labels keep speaking just their name, because hearing a negative on three of four labels is noise.

Take selectedZone 1 with accessibility on, a second label that reads "Zone 2", a selected string of "selected" and a ticked checkbox. Today the label is described as "Zone 2", the zone view as "selected_Zone2" and the checkbox as "Zone2checked". Afterwards the label and the zone view are both "Zone 2, selected", and the checkbox is "Zone 2, " followed by the accessibility_enabled text. With accessibility off, the zone view and checkbox still get "selected_Zone2" and "Zone2checked", since that code runs unchanged after the new early return.

For a switch row named "Motion" with subtitle "Get alerts" and a visible item, the present result is "MotionGet alerts" with the enabled text attached directly. If that text is "enabled", the new result with accessibility on is "Motion, Get alerts, enabled". If the subtitle is null, it is "Motion, enabled" where today it would be "Motionnullenabled". With accessibility off, the expression still concatenates the same three values in the same order.

In updateZoneDescription I take the spoken name from the label at selectedZone, so the picture, the checkbox and the label all call the zone the same thing. Indexing an array adds a way to fail that building "Zone" plus a number does not have, so an index outside the four labels falls back to the built name. Reading getText rather than the old content description also matters: the method can run repeatedly on one holder, and the selected word must not pile up.

The public methods keep their signatures. ZoneClickListener calls updateZoneLabels with the four labels, and SensitivityZonesView calls updateZoneDescription, so both pick up the new phrases without changes of their own. The accessibility check is made when a description is built, so turning a screen reader on while the screen is open takes effect at the next refresh of that row. I still have to check that the selected, enabled and disabled resources read as plain words in each language, because here they become part of a sentence.

Tests should cover both accessibility states. With it on, they should assert that only the selected label carries the selected word, that calling updateZoneLabels twice gives the same text, and that the checkbox phrase follows isChecked. A switch row with a null subtitle should have neither the word null nor a doubled comma. With it off, they should pin the old strings exactly, including the underscore and Zone1checked.

@@ -132,6 +132,23 @@
       }
 
       this.captureListener = captureListener;
+   }
+
+   // Joins the parts of a spoken description with a comma, so a screen reader pauses between them.
+   // Null and blank parts are left out.
+   private static String joinSpoken(CharSequence... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (part != null && part.toString().trim().length() > 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(part.toString().trim());
+         }
+      }
+
+      return builder.toString();
    }
 
    // Sensitivity controls stay active for the first zone or when enabled explicitly.
@@ -299,9 +316,10 @@
             labels[index].setTypeface((Typeface)null, 1);
             String selectedDescription;
             // When Preconditions.isAccessibilityEnabled returns true, the label's own text becomes
-            // its description. Otherwise a fixed selected or unselected string is used.
+            // its description, and the selected label adds the selected string to it. Otherwise a
+            // fixed selected or unselected string is used.
             if (Preconditions.isAccessibilityEnabled(this.context)) {
-               selectedDescription = labels[index].getText().toString();
+               selectedDescription = joinSpoken(labels[index].getText(), this.context.getString(R.string.camera_motion_detection_zone_selected));
             } else {
                selectedDescription = this.context.getString(R.string.camera_motion_detection_zone_selected);
             }
@@ -326,7 +344,9 @@
    /**
     * Builds a name from the one-based zone number, so selectedZone 0 gives Zone1. The zone view is
     * described as the selected string, an underscore and that name. The checkbox is described as
-    * the name followed directly by checked or unchecked, for example Zone1checked.
+    * the name followed directly by checked or unchecked, for example Zone1checked. When
+    * accessibility is enabled, both get a spoken phrase instead: the text of the selected zone's
+    * label, then the selected string or the enabled or disabled string.
     */
    public final void updateZoneDescription(SensitivityHolder holder) {
       StringBuilder builder = new StringBuilder();
@@ -335,6 +355,25 @@
       String zoneName = builder.toString();
       String logMessage = LogUtils.concatTwo("ZoneId", zoneName);
       Logger2.debug(this.tag, logMessage);
+      if (Preconditions.isAccessibilityEnabled(this.context)) {
+         LyricTextView[] labels = new LyricTextView[]{holder.zone1Text, holder.zone2Text, holder.zone3Text, holder.zone4Text};
+         String spokenName = zoneName;
+         if (this.selectedZone >= 0 && this.selectedZone < labels.length) {
+            spokenName = labels[this.selectedZone].getText().toString();
+         }
+
+         String spokenState;
+         if (holder.enableCheckBox.isChecked()) {
+            spokenState = this.context.getString(R.string.accessibility_enabled);
+         } else {
+            spokenState = this.context.getString(R.string.accessibility_disabled);
+         }
+
+         holder.sensitivityView.setContentDescription(joinSpoken(spokenName, this.context.getString(R.string.camera_motion_detection_zone_selected)));
+         holder.enableCheckBox.setContentDescription(joinSpoken(spokenName, spokenState));
+         return;
+      }
+
       builder = new StringBuilder();
       builder.append(this.context.getString(R.string.camera_motion_detection_zone_selected));
       builder.append("_");
@@ -464,13 +503,22 @@
          switchHolder.toggleSwitch.setTag(this.items.get(viewHolder.getAdapterPosition()));
          switchHolder.toggleSwitch.setOnCheckedChangeListener(this.switchListener);
          switchHolder.toggleSwitch.setContentDescription(((CameraBitmapItem)this.items.get(viewHolder.getAdapterPosition())).name);
-         // The accessibility text is the name and subtitle run together, followed by the enabled
-         // or disabled string chosen by the item's visible flag.
-         String description = ((CameraBitmapItem)this.items.get(position)).name + ((CameraBitmapItem)this.items.get(position)).subtitle;
-         if (((CameraBitmapItem)this.items.get(position)).visible) {
-            description = description + this.context.getString(R.string.accessibility_enabled);
-         } else {
-            description = description + this.context.getString(R.string.accessibility_disabled);
+         // The accessibility text is the name and subtitle, followed by the enabled or disabled
+         // string chosen by the item's visible flag. The parts are separated by pauses when
+         // accessibility is enabled and run together otherwise.
+         CameraBitmapItem switchItem = (CameraBitmapItem)this.items.get(position);
+         String state;
+         if (switchItem.visible) {
+            state = this.context.getString(R.string.accessibility_enabled);
+         } else {
+            state = this.context.getString(R.string.accessibility_disabled);
+         }
+
+         String description;
+         if (Preconditions.isAccessibilityEnabled(this.context)) {
+            description = joinSpoken(switchItem.name, switchItem.subtitle, state);
+         } else {
+            description = switchItem.name + switchItem.subtitle + state;
          }
 
          switchHolder.parentLayout.setContentDescription(description);
